On the rescheduling screen, slot requests can overlap. If a user picks one examination or date and then quickly another, the slower answer to the first request can replace the answer to the second, so the slots on offer belong to the wrong selection. Slots also stay tied to the old hospital when new booking data is set after they were requested. The slot list and the slot times should each always reflect the latest request, and they should be fetched again when the hospital changes. Setting the same hospital again must not trigger any loading.

The two slot queries have the same shape today. Each public call starts its own coroutine in `viewModelScope`, collects the repository flow, sets `NetworkResult.Loading()` in `onStart`, and then writes every emitted result into one `MutableLiveData`. Nothing connects one call to the next, so two calls to `getAvailableSlots` give two independent collectors that write to the same `_availableSlots`.

That is a race. The value observers end up with is the one that arrived last, not the one that was asked for last. The result posted to `availableSlots` is whatever the repository emits, and nothing in this class labels it with the request that caused it. The screen therefore has no obvious way to notice that it received an answer to a question it has already abandoned.

Take `getAvailableSlots("CT01", "CT", "INV1")` followed by `getAvailableSlots("MR02", "MR", "INV2")`, where the second answer comes back first. Under the present lines the holder goes to Loading, Loading again, the MR02 slots, and then the CT01 slots. The user is looking at MR02 but is offered slots for CT01. With the new lines the second call cancels the first collector, so the sequence is Loading, Loading, MR02 slots, and it stops there.

The slot times have the same problem, and there it is easier to trigger, because changing the date is a quick and repeated action. Asking for schedule "S1" on one day and then on the next day starts two collectors on `_availableSlotTimes`, and a late first answer shows the wrong day's times. The two kinds of query need the same rule, but they need it separately, because a request for times says nothing about whether the slot list is still wanted.

The second gap is in `setBookingData`. It overwrites `bookingId` and `hospitalId` and does nothing else, and its comment only promises that later calls use the new ids. A slot request that already started with the old `hospitalId` carries on and posts its result, and a result that has already been posted stays in place. Both describe a hospital the view model has moved away from.

For the race I keep a `Job` for each kind of query and cancel the previous one before launching the next. The alternative would be to push requests into a shared flow and use `collectLatest` in a collector that lives as long as the view model. That gives the same ordering, but it needs an extra stream for each query and a start-up block. Two nullable `Job` fields stay closer to the launch-and-collect style the class already uses.

Another option is to let every collector run and compare its request with the current one before writing the value. That also hides late answers, but it leaves work running whose result nobody will use, and the check has to be repeated in both `onStart` and `collect`. Cancelling is simpler, and it fits because these requests only read availability. Nothing is lost if one is abandoned halfway, which would not be true of submitting the reschedule itself, so I apply the rule only to the two slot queries.

A cancelled request must not leave observers waiting on a Loading value that nobody will replace. That is why I cancel only at the point where a successor of the same kind is launched: the successor sets Loading itself and then posts its own results. For the same reason I do not let a new slot list request cancel a running slot time request, since nothing would follow it on `_availableSlotTimes`.

For the change of hospital, the view model has to know what was last asked. I keep the arguments of the latest request of each kind in two small private classes, `SlotQuery` and `SlotTimeQuery`, and move the loading into `loadSlots` and `loadSlotTimes`, which take those objects. The hospital is deliberately not stored in them. The loaders read `hospitalId` from the view model, so repeating a stored query automatically asks about the new hospital.

Clearing the holders when the hospital changes would be the obvious alternative, but it means setting null on a `LiveData` whose type argument is non-null. Observers probably dereference the value without a check, so a null could crash the screen. Repeating the request uses only values observers already handle: Loading, then a result. With "H1" set and slots loaded for CT01, `setBookingData("B1", "H2")` today leaves the H1 slots in place. Afterwards it sets Loading and posts the CT01 slots for H2.

Repeating the slot times needs a little more thought, because a `scheduleId` chosen at the old hospital may mean nothing at the new one. I expect the repository to answer with no times or an error in that case, although that still has to be checked. Either answer is more honest than times from the wrong hospital. A caller that sets the booking data and then requests slots itself is also safe, since its explicit request supersedes the automatic one, at the cost of one abandoned request.

The comparison in `setBookingData` has two edge cases. On the first call `hospitalId` has no value yet, and reading a `lateinit` property then would throw, so I test `isInitialized` first and treat that call as no change. When the same hospital is set again, perhaps because the screen is recreated, nothing is reloaded. A new `bookingId` with the same hospital does not reload either, because neither slot query sends the booking id. Both ids are assigned before the loaders run, so the repeated requests see the new value.

The date needs one small decision. `Date` is mutable, so storing the caller's object for a later repeat could send a different day from the one requested. I format it in `getAvailableSlotTimes` and store the text instead. The rule for the value stays as it is: null becomes an empty string, and anything else goes through `DateFormatUtil.format` with "yyyy-MM-dd". The fixed "sco" argument stays in the repository call. The comments on the class and on `setBookingData` need to describe the new behaviour too.

Tests should use repository flows whose emissions they control. One test per query kind should start two requests, release the second answer and then the first, and check that the holder keeps the second. Another should set a different hospital after both queries have run and check that each repository method is called again with the new id and otherwise equal arguments. Two more should pin down that the first `setBookingData` call, and a later one with an unchanged hospital, cause no repository call at all.

@@ -4,7 +4,9 @@
  * run first, because the two lateinit ids feed the repository calls. Each public call launches in
  * viewModelScope, collects a repository flow, and posts Loading and then each emitted result into
  * that operation's own LiveData. Request bodies are built only when the reschedule coroutine runs,
- * one body per examination item.
+ * one body per examination item. A new slot or slot time request cancels the running request of
+ * the same kind, so each of the two LiveData follows the latest request. When setBookingData
+ * changes the hospital, the last request of each kind is repeated for the new one.
  */
 package talvorix
 
@@ -23,6 +25,7 @@
 import com.evderia.android.mvvm.data.model.tele.doctorrecommendation.AvailableSlotTimeRadiologyResponse
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,20 @@
      * Both slot queries read this, so they throw if called before setBookingData.
      */
     private lateinit var hospitalId: String
+
+    /**
+     * The latest request of each kind, kept so that setBookingData can repeat it for another
+     * hospital. Null until the first request of that kind.
+     */
+    private var lastSlotQuery: SlotQuery? = null
+    private var lastSlotTimeQuery: SlotTimeQuery? = null
+
+    /**
+     * The coroutine of the latest request of each kind. It is cancelled only when a successor
+     * starts, so observers are never left with a Loading value that nothing replaces.
+     */
+    private var slotJob: Job? = null
+    private var slotTimeJob: Job? = null
 
     /**
      * Each private mutable holder is paired with a read-only LiveData below, so only this view
@@ -77,13 +94,45 @@
         inspectionTypeCode: String,
         invoiceDetail: String
     ) {
-        viewModelScope.launch {
+        loadSlots(SlotQuery(examinationCode, inspectionTypeCode, invoiceDetail))
+    }
+
+    fun getAvailableSlotTimes(
+        scheduleId: String,
+        date: Date?
+    ) {
+        // A null date is sent as an empty string. Otherwise the date is formatted with the
+        // year-month-day pattern. The text is kept instead of the Date, which is mutable.
+        val formattedDate = date?.let { DateFormatUtil.format(it, "yyyy-MM-dd") } ?: ""
+        loadSlotTimes(SlotTimeQuery(scheduleId, formattedDate))
+    }
+
+    fun setBookingData(
+        bookingId: String,
+        hospitalId: String
+    ) {
+        // Overwrites any earlier values, and later calls use the new ids. Slots requested so far
+        // belong to the old hospital, so a different hospitalId repeats the last requests.
+        val hospitalChanged = this::hospitalId.isInitialized && this.hospitalId != hospitalId
+        this.bookingId = bookingId
+        this.hospitalId = hospitalId
+        if (hospitalChanged) {
+            lastSlotQuery?.let { loadSlots(it) }
+            lastSlotTimeQuery?.let { loadSlotTimes(it) }
+        }
+    }
+
+    private fun loadSlots(query: SlotQuery) {
+        lastSlotQuery = query
+        // Without the cancel, a slow answer to an older request could replace the newer answer.
+        slotJob?.cancel()
+        slotJob = viewModelScope.launch {
             // hospitalId comes from setBookingData, not from the caller.
             radiologySlotRepository.getAvailableSlots(
-                examinationCode,
-                inspectionTypeCode,
+                query.examinationCode,
+                query.inspectionTypeCode,
                 hospitalId,
-                invoiceDetail
+                query.invoiceDetail
             ).onStart {
                 _availableSlots.value = NetworkResult.Loading()
             }.collect {
@@ -92,17 +141,15 @@
         }
     }
 
-    fun getAvailableSlotTimes(
-        scheduleId: String,
-        date: Date?
-    ) {
-        viewModelScope.launch {
-            // A null date is sent as an empty string. Otherwise the date is formatted with the
-            // year-month-day pattern. The last argument is a fixed string.
+    private fun loadSlotTimes(query: SlotTimeQuery) {
+        lastSlotTimeQuery = query
+        slotTimeJob?.cancel()
+        slotTimeJob = viewModelScope.launch {
+            // The last argument is a fixed string.
             radiologySlotRepository.getAvailableSlotTimes(
-                date?.let { DateFormatUtil.format(it, "yyyy-MM-dd") } ?: "",
+                query.date,
                 hospitalId,
-                scheduleId,
+                query.scheduleId,
                 "sco"
             ).onStart {
                 _availableSlotTimes.value = NetworkResult.Loading()
@@ -112,14 +159,17 @@
         }
     }
 
-    fun setBookingData(
-        bookingId: String,
-        hospitalId: String
-    ) {
-        // Overwrites any earlier values, and later calls use the new ids.
-        this.bookingId = bookingId
-        this.hospitalId = hospitalId
-    }
+    // The hospital is left out of both queries, so a repeated query uses the current hospitalId.
+    private class SlotQuery(
+        val examinationCode: String,
+        val inspectionTypeCode: String,
+        val invoiceDetail: String
+    )
+
+    private class SlotTimeQuery(
+        val scheduleId: String,
+        val date: String
+    )
 
     // Items that are not examinations get no request body
     private fun buildRescheduleBodies(
